Registering or unregistering a synchronizer with the user filter silently does nothing when the synchronizer is not valid, so a caller cannot tell that it will never receive card changes. Callers should learn from the call itself whether the synchronizer was accepted. Existing call sites must keep working as written.

Both addExtendedTableSynchronizer and removeExtendedTableSynchronizer do their work only when FormatIdBasedUserFilter.isValid accepts the argument. When it does not, the add neither touches SYNCHRONIZERS nor reaches apply, and the method ends exactly as it does on success. Both are declared void, so the two outcomes look identical from outside, and the only hint is a comment inside the add method. Someone wiring up a table whose synchronizer fails the check gets no card changes and no sign of why.

The smallest honest answer is to have both methods report the result of that check as a boolean. Throwing on an invalid synchronizer would be louder, but the present code deliberately tolerates one, and a table that registers without caring would start to fail. Making callers run isValid themselves would duplicate the rule and leave it to each of them to remember. The known callers go through getFactory() and use both methods as plain statements, which still compile when the result is ignored. The return type is part of the compiled method signature, though, so those classes have to be rebuilt together with this one.

Take a synchronizer that isValid accepts. Today the add records it, applies addTrigger and returns nothing; with the change it does the same two things in the same order and returns true. For one that isValid rejects, today nothing happens and nothing is said; with the change still nothing happens, but the call returns false.

Removal needs careful wording. A true result there means the synchronizer passed the check and the removal was carried out, not that it had been registered before: removing a valid one that was never added also gives true. I don't want to lean on what SYNCHRONIZERS.remove returns for an absent element, so the comment states this limit instead. A test should pin down true and false for both methods, and that a rejected synchronizer is still not handed to any filter, including one created afterwards.

@@ -89,24 +89,34 @@
         return ret;
     }
 
-    public void addExtendedTableSynchronizer(ExtendedTableSynchronizer synchronizer)
-    {
-        // A synchronizer failing isValid is ignored entirely, neither recorded nor passed to any
-        // filter.
+    /**
+     * Returns true if the synchronizer was accepted. One failing isValid is ignored entirely,
+     * neither recorded nor passed to any filter, and false is returned.
+     */
+    public boolean addExtendedTableSynchronizer(ExtendedTableSynchronizer synchronizer)
+    {
         if (FormatIdBasedUserFilter.isValid(synchronizer))
         {
             SYNCHRONIZERS.add(synchronizer);
             apply(addTrigger, new Object[] { synchronizer });
-        }
-    }
-
-    public void removeExtendedTableSynchronizer(ExtendedTableSynchronizer synchronizer)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the synchronizer fails isValid and is therefore ignored. A result of true
+     * means the removal was carried out, not that the synchronizer had been registered before.
+     */
+    public boolean removeExtendedTableSynchronizer(ExtendedTableSynchronizer synchronizer)
     {
         if (FormatIdBasedUserFilter.isValid(synchronizer))
         {
             SYNCHRONIZERS.remove(synchronizer);
             apply(removeTrigger, new Object[] { synchronizer });
-        }
+            return true;
+        }
+        return false;
     }
 
 
